Each press and release bounce prepares its settling step before the first step has even started. On a quick tap, the release interrupts the press and that prepared work is thrown away. This happens while a touch is being handled, so a gesture should only pay up front for the step it is about to play. Sizes, durations and the moment when a gesture picks up its scale must stay as they are.

Both animatePress and animateRelease build two ScaleAnimation objects before calling view.startAnimation on the first. The second object is only needed in the end callback, where playPressedStep or playReleasedStep starts it. Callers such as BounceTouchListener and SendItButton start these gestures in response to touches, so the extra allocation and setup fall in the code that should respond fastest. The callback also keeps the unused object reachable for as long as the first animation holds its listener.

The waste is clearest on a quick tap. Suppose the release arrives 40 ms into the 100 ms press animation. startAnimation then replaces the view's current animation and, as far as I know, the platform does not report an end for the replaced one, so the press's second step never starts. Under the present lines, that tap builds four animations and plays at most three. With the second step built in the callback, it builds three. A press and a release that both run to completion still build four, but each settling animation is built only when it is about to start, so the gain there is a shorter touch handler and not fewer objects.

The main trap is when the values are read. Today pressedScale, minScale and releasedScale are all read when the gesture starts. If the callback read them itself, a scale set mid-press could make the settling step begin at a different size from the one where the first step ended. For example, if pressedScale is 0.8 at the press and 0.7 by the time of the callback, the view would jump from 0.8 to 0.7. I therefore read the values into locals at the start and hand those floats to the step functions. In this example the second step still starts at 0.8, as it does now. The release needs only its overshoot size, because its target is the constant 1f.

I considered keeping finished animations and restarting them for each gesture, which would save more objects. That would need invalidation whenever the scale changes, and care with an animation restarted while it is still attached to the view. Deferring the second step adds no state. Its cost is one small construction in the end callback, between the two steps, which I consider acceptable. The step functions no longer take a ScaleAnimation, so that import goes as well.

A test should pin down that a press starts a 100 ms animation and that its end callback starts a 75 ms one. It should also check that changing the scale between those two moments leaves the second step's start and end sizes as they were at the press. The release deserves the same checks, with its second step ending at 1f. A further case should release before the press animation ends and confirm that only one settling animation is built, the one for the release.

@@ -8,7 +8,6 @@
 package animation
 
 import android.view.View
-import android.view.animation.ScaleAnimation
 import animators.ScaleAnimatorBase
 
 class BounceAnimator(private val view: View) : ScaleAnimatorBase() {
@@ -36,44 +35,53 @@
         // This is set before any animation starts, so a release that arrives mid-press still finds
         // this bouncer pressed.
         isPressed = true
+        // Both sizes are read here and not in the callback, so a scale that is set mid-press
+        // still waits for the next gesture.
+        val lowestScale = pressedScale
+        val restingScale = minScale
         val firstAnimation = createScaleAnimation(
-            1.0f, pressedScale, 100
-        )
-        val secondAnimation = createScaleAnimation(
-            pressedScale, minScale, 75
+            1.0f, lowestScale, 100
         )
         setEndListener(firstAnimation) {
-            playPressedStep(this, secondAnimation)
+            playPressedStep(this, lowestScale, restingScale)
         }
         view.startAnimation(firstAnimation)
     }
 
+    // The second step is built only when it is due, as a quick release may mean it never plays.
     private fun playPressedStep(
         bounceAnimator: BounceAnimator,
-        secondAnimation: ScaleAnimation,
+        fromScale: Float,
+        toScale: Float,
     ) {
+        val secondAnimation = createScaleAnimation(
+            fromScale, toScale, 75
+        )
         bounceAnimator.view.startAnimation(secondAnimation)
     }
 
     //animating view for releasing click
     fun animateRelease() {
         isPressed = false
+        // Read here for the same reason as in animatePress.
+        val highestScale = releasedScale
         val firstAnimation = createScaleAnimation(
-            minScale, releasedScale, 100
-        )
-        val secondAnimation = createScaleAnimation(
-            releasedScale, 1f, 75
+            minScale, highestScale, 100
         )
         setEndListener(firstAnimation) {
-            playReleasedStep(this, secondAnimation)
+            playReleasedStep(this, highestScale)
         }
         view.startAnimation(firstAnimation)
     }
 
+    // Built only when it is due, as a new press may mean it never plays.
     private fun playReleasedStep(
         bounceAnimator: BounceAnimator,
-        secondAnimation: ScaleAnimation,
+        fromScale: Float,
     ) {
+        val secondAnimation = createScaleAnimation(
+            fromScale, 1f, 75
+        )
         bounceAnimator.view.startAnimation(secondAnimation)
     }
 }
